Signs tagged during structure placement can only be looked up when the caller already knows the key. There is no way to ask an area which tagged signs it holds and under which ids, so a tool that wants to list or refill everything a structure left behind must guess keys and scan the chunks once per guess. I want a public lookup that returns every tagged sign in a box, grouped by its id. It should follow the same rules as the existing key lookup: loaded chunks only, signs inside the box only, untagged signs ignored.

Right now `find` walks every chunk the bounding box touches. It skips chunks that are not loaded, keeps only `SignBlockEntity` instances whose position lies inside the box, and then keeps a sign only when `id.equals(Attachments.get(sign, SIGN_ID))` holds. That is the only query on the attachment. The other read is `id`, which works on a single sign that is already in hand. So the class answers "where are the signs with this key" but not "which keys are here". A caller that wants an overview of a placed structure, for a debug command or to refill everything, has to know every key in advance. Without that it has nothing.

I want a second public query, `findAll(level, box)`, that returns a `Map<String, List<SignBlockEntity>>`. The traversal should not be copied, because the two queries would then drift apart on the rules that matter: which chunks count, the loaded-only policy, and the per-sign box check. I'll move the chunk loop into a private `signsInside(level, box)` that returns every sign in loaded chunks inside the box, tagged or not. `find` then only filters that list by id, and `findAll` groups it. The comments that explain the chunk coordinate mapping, the skipping of unloaded chunks and the partial overlap move into the helper with the code they describe. The comment about calling `equals` on the requested id stays in `find`, because that check stays there.

Another option is to give `find` a nullable id that means "any". That would blur a method the test and `write` depend on, and it would still return a flat list that the caller would have to group. Building the grouped map directly is simpler. It also lets a caller go from a key to its signs without a second scan.

For the map I'll use a `LinkedHashMap`, filled with `computeIfAbsent(id, k -> new ArrayList<>())`. Ids then appear in the order their first sign is met during the traversal, and the signs under each id keep that same order. A plain `HashMap` would make the output order arbitrary, which is unpleasant for anything that prints it. Signs where `Attachments.get` returns null are skipped. That matches `find`, where an untagged sign never matches, and keeps a null key out of the map. Since `id` already wraps the same call in `Optional.ofNullable`, null is clearly the "not tagged" value.

Behaviour of `find` must not move. The helper visits chunks and block entities in exactly the same nested order as before and applies the same `hasChunk` and `isInside` checks. Filtering its result by id therefore gives the same list in the same order. `write` calls `find` with `entry.key()` and returns `signs.size()`, so its count is unchanged too. The one cost is that `find` now builds an intermediate list of all signs in the box before filtering. Structure boxes hold few signs, so that is negligible.

Here is an example. Take a box holding sign A tagged "camp", sign B tagged "well", sign C tagged "camp" and an untagged sign D, met in that order. Today `find(level, box, "camp")` gives [A, C], and nothing can report "well" unless the caller already knows to ask for it. After the change, `find` still gives [A, C], and `findAll(level, box)` gives {camp=[A, C], well=[B]}, with D absent. If the chunk holding B is not loaded, `findAll` gives only {camp=[A, C]}, just as `find(level, box, "well")` gives an empty list today.

The imports need `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The header comment at the top of the file says that "id and find" read the attachment back. That becomes incomplete, so I'll name `findAll` there and say that it groups by id.

A test should place signs tagged with two different keys plus an untagged one, then check that `findAll` returns exactly the two keys in first-seen order with the right signs under each. It should also check that a sign just outside the box is not included. The existing assertions on `find` and `write` for "camp" should keep passing unchanged. They confirm that the extracted traversal did not alter the key lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores a string id as an attachment on sign block entities, so signs that SignTextProcessor
  * tagged during placement can be found and refilled later. tag writes the id into block entity nbt
- * while rewrite runs. id and find read it back from live block entities. write locates signs by an
+ * while rewrite runs. id, find and findAll read it back from live block entities; findAll groups
+ * every tagged sign in an area by its id. write locates signs by an
  * entry's key and rebuilds their sides with SignTextProcessor.compose, the same routine used at
  * placement.
  */
@@ -15,7 +16,9 @@
 import de.seltavel.wunderlib.loader.api.attachment.Attachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.ToIntFunction;
 
@@ -72,25 +75,25 @@
      */
     public static List<SignBlockEntity> find(@NotNull ServerLevel level, @NotNull BoundingBox box, @NotNull String id) {
         List<SignBlockEntity> signs = new ArrayList<>();
-        // Block bounds map to chunk coordinates: minX -5 and maxX 20 give chunks -1 through 1, so
-        // every chunk the box touches is visited.
-        for (int cx = SectionPos.blockToSectionCoord(box.minX()); cx <= SectionPos.blockToSectionCoord(box.maxX()); cx++) {
-            for (int cz = SectionPos.blockToSectionCoord(box.minZ()); cz <= SectionPos.blockToSectionCoord(box.maxZ()); cz++) {
-                // Unloaded chunks are skipped rather than loaded, so signs inside them are never
-                // returned.
-                if (!level.hasChunk(cx, cz)) continue;
-                LevelChunk chunk = level.getChunk(cx, cz);
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (!(blockEntity instanceof SignBlockEntity sign)) continue;
-                    // A chunk may overlap the box only partly, so each sign's own position is
-                    // checked against it.
-                    if (!box.isInside(sign.getBlockPos())) continue;
-                    // Calling equals on the requested id keeps a sign without the attachment from
-                    // matching.
-                    if (!id.equals(Attachments.get(sign, SIGN_ID))) continue;
-                    signs.add(sign);
-                }
-            }
+        for (SignBlockEntity sign : signsInside(level, box)) {
+            // Calling equals on the requested id keeps a sign without the attachment from
+            // matching.
+            if (id.equals(Attachments.get(sign, SIGN_ID))) signs.add(sign);
+        }
+        return signs;
+    }
+
+    /**
+     * Every tagged sign inside the area, grouped by id, in loaded chunks only.
+     * Ids keep the order in which their first sign is met; untagged signs are
+     * left out.
+     */
+    public static Map<String, List<SignBlockEntity>> findAll(@NotNull ServerLevel level, @NotNull BoundingBox box) {
+        Map<String, List<SignBlockEntity>> signs = new LinkedHashMap<>();
+        for (SignBlockEntity sign : signsInside(level, box)) {
+            String id = Attachments.get(sign, SIGN_ID);
+            if (id == null) continue;
+            signs.computeIfAbsent(id, k -> new ArrayList<>()).add(sign);
         }
         return signs;
     }
@@ -131,4 +134,29 @@
         SignText text = SignTextProcessor.compose(sign.getText(slot), entry, lines, roll);
         sign.setText(text, slot);
     }
+
+    /**
+     * Every sign inside the area, tagged or not, in loaded chunks only.
+     */
+    private static List<SignBlockEntity> signsInside(ServerLevel level, BoundingBox box) {
+        List<SignBlockEntity> signs = new ArrayList<>();
+        // Block bounds map to chunk coordinates: minX -5 and maxX 20 give chunks -1 through 1, so
+        // every chunk the box touches is visited.
+        for (int cx = SectionPos.blockToSectionCoord(box.minX()); cx <= SectionPos.blockToSectionCoord(box.maxX()); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(box.minZ()); cz <= SectionPos.blockToSectionCoord(box.maxZ()); cz++) {
+                // Unloaded chunks are skipped rather than loaded, so signs inside them are never
+                // returned.
+                if (!level.hasChunk(cx, cz)) continue;
+                LevelChunk chunk = level.getChunk(cx, cz);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof SignBlockEntity sign)) continue;
+                    // A chunk may overlap the box only partly, so each sign's own position is
+                    // checked against it.
+                    if (!box.isInside(sign.getBlockPos())) continue;
+                    signs.add(sign);
+                }
+            }
+        }
+        return signs;
+    }
 }
